The global delay between real-time triggers is only tested when an event starts processing, before the campaign payload is fetched. Two events tracked close together can therefore both pass that test, both wait for their payloads, and both show a notification moments apart, although the delay exists to prevent exactly that.

A trigger should appear only if the delay still holds when it is about to be shown or scheduled, even when events are processed at the same time. The offline notification must obey the same rule. A campaign dropped for this reason should be left unmodified, with a log line saying why.

Right now processEvent reads the last show time once, near the top, and passes it to shouldShowTrigger with the global delay and the current time. If that passes, the delay is never considered again. Everything after it, including getCampaignPayload, relies on an answer that was true when the event arrived. The header comment speaks of a fetched payload, so that call probably goes to the network and can take a noticeable while. By the time PushProcessor is asked to show something, the answer may be stale.

The window matters because events arrive in bursts. RttController builds a new EventProcessor for each event and calls processEvent on it straight away, so nothing in the processor itself ties one event to the next. Whether those calls can overlap depends on how the controller dispatches its work, which I still have to check. The processor should not depend on that ordering anyway, since its own header promises that the delay since the last shown trigger has elapsed.

Take concrete numbers, assuming the evaluator simply requires the delay to have passed. The last trigger was shown at 1000000, the global delay is 60000, event A arrives at 1100000 and event B at 1100500. Both see more than 60000 elapsed and go on to fetch. A gets its payload and shows at 1102000; B gets its payload at 1103000. Under the present lines B goes directly to showNotificationOrScheduleNotification, one second after A. With a second look at the delay, B reads a last show time of 1102000, finds 1000 elapsed against 60000, and is dropped.

The same sequence with a null payload for B ends in processOfflineNotification, which today has the same hole: it only benefits from the early check. I want both exits to pass through one gate, so that a failed fetch cannot become a way around the delay. That suggests a small helper, showIfDelayElapsed, which takes the display action as a lambda and hands it a PushProcessor only when the delay still holds. Both call sites then read almost as they do now.

Checking again is not enough by itself. If A and B finish fetching together, both could run the second check before either has shown anything, and both would pass again. The check and the display have to be one step, so the helper runs them inside a synchronized block. An instance field would be useless as the lock, because each event gets its own EventProcessor. I put displayLock at file level, private to this file, where every processor shares it.

A shared lock means that events of two different SDK instances can wait on each other while one is displaying. The delay comes from a repository obtained per instance, so strictly they need not. I considered synchronizing on sdkInstance, but that object is handed around the whole SDK, and taking its monitor risks meeting other code that does the same. The wait covers only the delay check and the display, so I accept it. Holding the lock around all of processEvent would be simpler still, but then one slow fetch would stall every other event, so the fetch stays outside.

I keep the early check. It is cheap, and it spares a campaign lookup and a fetch for events that are plainly too soon. Since the same question is now asked twice, I move it into isGlobalDelayElapsed, which gets the repository from RttInstanceProvider and reads the last show time anew on every call. Reading it anew is the essential part: passing the old lastShowtime value along would make the second check agree with the first almost by definition.

On the normal path the present code sets campaign.notificationPayload and then shows. I move that assignment inside the lambda, so a campaign that loses out to another trigger is not left carrying a payload it never displayed; the campaign object may well come from a cache. When the delay still holds, assignment and display happen in the same order as before. An exception thrown in the lambda releases the lock and reaches the existing catch for Throwable, so error handling is unchanged.

The fix rests on the last show time being stored before the display call returns. PushProcessor or something beneath it probably does that, but it has to be confirmed, for the offline notification as well. If a campaign is only scheduled, the time is probably recorded when it finally appears, in which case a scheduled trigger would not hold back the next event. That limit exists today and I leave it alone; this gate covers the moment of handing over.

A test should use a repository whose last show time moves forward during getCampaignPayload, and assert that nothing is shown, once with a usable payload and once with null. In the first case notificationPayload on the campaign should also be untouched. A companion case keeps the last show time still and expects the usual display on both exits. Another has the early check decline and asserts that no payload is fetched. Finally, two threads released from their fetches together, with a fake display that records the show time, should yield exactly one notification.

@@ -2,8 +2,10 @@
  * Decides for one tracked event whether a real-time trigger campaign should be shown for an SDK
  * instance, then hands it to PushProcessor. The checks run in order: event name and datapoint
  * present, global delay since the last shown trigger elapsed, event is a trigger event, a campaign
- * matches, and the fetched payload allows display. The first failing step ends processing
- * silently. A missing payload falls back to the offline notification instead.
+ * matches, and the fetched payload allows display. The global delay is then checked a second time
+ * right before display, since another event may have shown its trigger during the fetch. The first
+ * failing step ends processing silently. A missing payload falls back to the offline notification
+ * instead, which is held to the same second check.
  */
 package com.moengage.rtt.internal
 
@@ -13,6 +15,10 @@
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.utils.currentMillis
 import org.json.JSONObject
+
+// Makes the last delay check and the display that follows it a single step. It is shared by all
+// processors because a new EventProcessor is created for every event.
+private val displayLock = Any()
 
 internal class EventProcessor(private val sdkInstance: SdkInstance) {
     private val tag = "RTT_4.2.2_EventProcessor"
@@ -37,10 +43,10 @@
 
             val repository = RttInstanceProvider.getRepositoryForInstance(context, sdkInstance)
             val evaluator = Evaluator(sdkInstance.logger)
-            val lastShowtime = repository.getLastShowTime()
-            // Evaluator weighs the last show time, the global delay and the current time; when it
-            // declines, the event is dropped before the trigger list is consulted.
-            if (!evaluator.shouldShowTrigger(lastShowtime, repository.getGlobalDelay(), currentMillis())) {
+            // Early check that spares the campaign lookup and the payload fetch; when it declines,
+            // the event is dropped before the trigger list is consulted. The binding check is made
+            // in showIfDelayElapsed().
+            if (!isGlobalDelayElapsed(context)) {
                 return
             }
 
@@ -56,10 +62,13 @@
                 return
             }
             sdkInstance.logger.log { "$tag processEvent() : Eligible campaign $campaign" }
+            // Fetched without holding the display lock, so a slow fetch does not stall other events.
             val payload = repository.getCampaignPayload(campaign, datapoints)
             if (payload == null) {
                 // no payload available, fall back to the offline notification
-                PushProcessor(sdkInstance).processOfflineNotification(context, campaign)
+                showIfDelayElapsed(context) { pushProcessor ->
+                    pushProcessor.processOfflineNotification(context, campaign)
+                }
                 return
             }
             // The user must be in the segment, the payload must allow showing, and the
@@ -72,10 +81,12 @@
                 return
             }
 
-            // The payload is re-parsed from its string form into a new JSONObject and set on the
-            // campaign before it is shown or scheduled.
-            campaign.notificationPayload = JSONObject(payload.notificationPayload.toString())
-            PushProcessor(sdkInstance).showNotificationOrScheduleNotification(context, campaign)
+            showIfDelayElapsed(context) { pushProcessor ->
+                // The payload is re-parsed from its string form into a new JSONObject and set on
+                // the campaign before it is shown or scheduled. A dropped campaign is not touched.
+                campaign.notificationPayload = JSONObject(payload.notificationPayload.toString())
+                pushProcessor.showNotificationOrScheduleNotification(context, campaign)
+            }
         } catch (t: Throwable) {
             // NetworkRequestDisabledException is logged without its stack trace and any other
             // Throwable with it; nothing is rethrown either way.
@@ -86,4 +97,30 @@
             sdkInstance.logger.log(1, t) { "$tag processEvent() : " }
         }
     }
+
+    // Runs the given display action only if the global delay still holds at this moment. Check and
+    // display share one lock, so of two events that finish fetching together the second one sees
+    // the show time left by the first.
+    private fun showIfDelayElapsed(context: Context, show: (PushProcessor) -> Unit) {
+        synchronized(displayLock) {
+            if (!isGlobalDelayElapsed(context)) {
+                sdkInstance.logger.log {
+                    "$tag showIfDelayElapsed() : Global delay not elapsed, dropping campaign"
+                }
+                return
+            }
+            show(PushProcessor(sdkInstance))
+        }
+    }
+
+    // Evaluator weighs the last show time, the global delay and the current time. All three are
+    // read anew on each call, so the answer is never based on an earlier check.
+    private fun isGlobalDelayElapsed(context: Context): Boolean {
+        val repository = RttInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+        return Evaluator(sdkInstance.logger).shouldShowTrigger(
+            repository.getLastShowTime(),
+            repository.getGlobalDelay(),
+            currentMillis()
+        )
+    }
 }
